The frame this view draws sits in the wrong place whenever the image is scaled, centred or padded. It follows the drawable's raw bounds in view coordinates. The image itself appears where the image matrix and the padding put it. The frame should trace the edge of the image as it actually appears, still one pixel wide and just inside that edge, whatever the scale type or padding.

Today onDraw lets ImageView draw the image and then strokes a rectangle from a copy of the drawable's bounds, pulled in by one pixel on the right and bottom. Those bounds are the drawable's own coordinates, normally 0,0 to its intrinsic size. ImageView does not draw the image there. It offsets the canvas by the left and top padding and concatenates the image matrix that the scale type produces. Because the stroke skips both steps, it only lines up when there is no padding and the matrix is the identity. With the default fit-centre scaling and any image that is not exactly the view's size, it does not.

Take a 200 by 200 view with no padding showing a 100 by 100 drawable under fit-centre. The matrix scales by two and the image fills the view. The present lines still stroke 0,0 to 99,99, a box around the top-left quarter. Add 10 pixels of padding on every side to a 220 by 220 view and the image spans 10,10 to 210,210, but the box stays at 0,0 to 99,99 and partly overlaps the padding.

The code suggests two ways to fix this. One is to reproduce ImageView's transform on the canvas: save, translate by the padding, concat the matrix, draw, restore. That scales the paint's stroke width together with the rectangle, so the one-pixel line would become two pixels at a scale of two, or a hairline when shrinking. The shadow offset would scale too. Instead I map the bounds myself. I copy them into a RectF and run the image matrix's mapRect over it. Then I offset it by getPaddingLeft and getPaddingTop and take the pixel off the right and bottom, in that order. This keeps the stroke at one unscaled pixel and keeps the promise that the frame stays inside the image. For the examples, the first becomes 0,0 to 199,199 and the padded one becomes 10,10 to 209,209. The drawable's bounds are still never touched, because only the copy is mapped. The comment above the rectangle has to change, since its 100 by 100 example described drawable coordinates rather than on-screen ones.

On edge cases: getImageMatrix returns the identity when there is no draw matrix, so the result then matches today's, plus the padding offset. I still guard against null because it costs nothing. With a rotating matrix set through setImageMatrix, mapRect gives the axis-aligned box around the rotated image, which is the best a plain rectangle can do. The canvas is already translated for scrolling before onDraw runs, and ImageView adds only the padding on top of that, so I add nothing for scroll. The change needs imports for Matrix and RectF. Rect is no longer named anywhere in the class, though its import is kept. Nothing in toBitmap, the setters or enableShadow is affected.

A test should run onDraw against a recording canvas and check the rectangle passed to drawRect. It should cover the fit-centre and padded cases above, and also the case with no padding and an identity matrix, where the result must stay 0,0 to 99,99 for a 100 by 100 drawable.

@@ -9,8 +9,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -73,10 +75,16 @@
 		  Drawable d = this.getDrawable();
 		  if (d == null)
 			  return;
-		  // A copy is shrunk so the drawable keeps its own bounds. One pixel comes off the right
-		  // and bottom, so a 100 by 100 drawable gets a rectangle from 0,0 to 99,99 that stays
-		  // inside it.
-		  Rect t = new Rect(d.getBounds());
+		  // ImageView draws the drawable through the image matrix, offset by the padding, so the
+		  // bounds are mapped the same way to put the rectangle on the image as it appears. A copy
+		  // is mapped so the drawable keeps its own bounds, and the stroke itself is not scaled so
+		  // it stays one pixel wide. One pixel comes off the right and bottom after mapping, so an
+		  // image shown from 0,0 to 100,100 gets a rectangle from 0,0 to 99,99 that stays inside it.
+		  RectF t = new RectF(d.getBounds());
+		  Matrix m = this.getImageMatrix();
+		  if (m != null)
+			  m.mapRect(t);
+		  t.offset(this.getPaddingLeft(), this.getPaddingTop());
 		  t.bottom -= 1;
 		  t.right -=1;
 		  canvas.drawRect(t, this.shadowPaint);
